The tests for the home screen can only fake apps that have exactly one launcher entry. Every fake app gets the same activity class name under its package, so a package with two launchable activities cannot be set up, and nothing checks how the launcher treats one. Please let the tests register further entries for a package, and cover that case: each entry has its own icon in label order, a tap opens the entry that was tapped, entries with equal labels both stay, and the model holds them all. Existing fake apps should keep their activity names.

The gap starts in the install helper. It takes a package name and a label, and it sets the activity's name to "$packageName.Main" every time. The label can vary between calls, but the class cannot. The helper therefore describes an app with one launcher entry, although a package on a real device may declare several activities with the LAUNCHER category, and each of those is meant to be a separate icon.

Calling the helper twice for one package does not get around this. With the present lines, install("org.example.clock", "Clock") and install("org.example.clock", "Timer") both produce the name org.example.clock.Main. The result is two resolve entries with different labels that point at the same component, which is not what an app with two entries looks like. A tap on either icon could only be expected to start org.example.clock.Main, so the test could not tell a right launch from a wrong one.

This matters because the existing assertions cannot separate an entry from its package. The home screen test works with Browser, Clock and Notes, and the model test compares the same three labels. A launcher that kept one icon per package, or that started the first activity it found for a package, would probably satisfy those checks. Both mistakes only show once a package has a second entry.

I give install a third parameter, activityName, whose default is "$packageName.Main". Kotlin lets a default value refer to an earlier parameter, so the old rule stays in one place. The two-argument call install("org.example.notes", "Notes") still yields org.example.notes.Main. The new call install("org.example.clock", "Timer", "org.example.clock.Timer") yields org.example.clock.Timer under the same package.

I considered a separate helper that registers a whole app from a list of labels and classes. It would have to repeat the ResolveInfo construction or make install a wrapper around it, and the only thing that differs is one string. I also considered deriving the class from the label, but that would change the names which existing tests assert, for example org.example.notes.Main. The parameter takes the full class name, because that is the form the assertions compare.

The new cases also need to read the labels of the page and to find an icon by its label. The label expression already stands twice, as a long mapping over page.childCount. I move that reading into icons, which returns the TextViews of the page, and labels, which maps them to strings. Both existing comparisons then use labels(launcher) and still expect Browser, Clock, Notes. The cell lookup getChildAt(1, 0) in the home screen test stays as it is, since it checks a position on the grid and not just an order.

The main home screen case installs Clock and Timer from org.example.clock and Notes from org.example.notes. I choose the labels so that Notes sorts between the two clock entries. The expected list is Browser, Clock, Notes, Timer. If icons were grouped by package, Timer would stand next to Clock and the comparison would fail, so the same assertion covers both the number of icons and their order.

The tap goes to Timer, and that choice is deliberate. Timer is registered after Clock, so code that starts the first entry of the package would open org.example.clock.Main. The test expects the package org.example.clock and the class org.example.clock.Timer on the started component. I check the package as well as the class, because a component is the pair of both. One tap is enough here, since the existing home screen test already taps the Clock icon.

The tap case depends on nothing else being started before it. nextStartedActivity hands back started intents in order, so an onboarding or intro screen would take the place of the tapped app. I therefore set isOnBoardingCompleted and sidebar_intro_shown before building the launcher, and I assert that nextStartedActivity is null before the tap. If another start screen is ever added, the failure then appears at that null check and not as a confusing class name.

Equal labels are the edge case that I want to pin separately. Two entries of one app may both be called Clock, and a collection keyed or compared by label alone would lose one of them. The test expects Browser, Clock, Clock on the page. Labels say nothing about which of the two icons comes first, so I compare the class names from the model as a set. The set must hold org.example.clock.Main and org.example.clock.World, without fixing an order that nobody has promised.

The model has a case of its own, because the page only shows labels. There I install Timer, Notes and Clock in that order, which is the reverse of label order, and expect org.example.clock.Main, org.example.notes.Main and org.example.clock.Timer after the Browser entry. An install-order list would start with the Timer class and fail. The Browser entry is present without being installed by the test and sorts first, so I drop it from the comparison and keep the case about the installed entries.

Outside install, the existing setups and expectations stay as they are. The comment on install has to change, because it states that the class is always the package plus ".Main", and that becomes only the default. What still has to be checked by running the tests is that the shadow package manager returns both entries of a package for the launcher's query. I expect that it does, because they are two ResolveInfo objects added for the same intent, with different component names. If a new case fails there, the cause is either that query or a real fault in how the launcher handles such apps.

@@ -70,16 +70,17 @@
 
     /**
      * Adds a MAIN/LAUNCHER resolve entry to the shadow package manager, so the launcher's app
-     * query returns it. The activity class is the package plus ".Main", and the label is a plain
-     * string, so no resources are needed.
+     * query returns it. The activity class is the package plus ".Main" unless a full class name is
+     * given; a second call with another class gives the same app a second entry. The label is a
+     * plain string, so no resources are needed.
      */
-    private fun install(packageName: String, label: String) {
+    private fun install(packageName: String, label: String, activityName: String = "$packageName.Main") {
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply {
                     this.packageName = packageName
-                    name = "$packageName.Main"
+                    name = activityName
                     nonLocalizedLabel = label
                     applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
                 }
@@ -94,6 +95,13 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
 
     private fun homeScreen() = homeScreenController().get()
+
+    /** The icons on the home screen page that the apps fill, in the page's child order. */
+    private fun icons(launcher: Launcher) = launcher.getCellLayout(-100L, 0L).let { page ->
+        (0 until page.childCount).map { page.getChildAt(it) as TextView }
+    }
+
+    private fun labels(launcher: Launcher) = icons(launcher).map { it.text.toString() }
 
     @Test
     fun firstRunShowsTheWelcomeScreenAndNextOpensTheHomeScreen() {
@@ -129,7 +137,7 @@
         // install it, so cell (0,0) is Browser, cell (1,0) is Clock and cell (2,0) is Notes.
         val page = launcher.getCellLayout(-100L, 0L)
         val first = page.getChildAt(1, 0) as TextView
-        assertEquals(listOf("Browser", "Clock", "Notes"), (0 until page.childCount).map { (page.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Browser", "Clock", "Notes"), labels(launcher))
 
         first.performClick()
         assertEquals("org.example.clock.Main", shadowOf(launcher).nextStartedActivity.component!!.className)
@@ -139,6 +147,40 @@
         // The system ConnectivityManager shadow lists every callback still registered. An empty
         // list means the destroy path removed each one the launcher added.
         assertTrue(shadowOf(launcher.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun anAppWithTwoEntriesHasAnIconForEachAndATapStartsTheOneTapped() {
+        // Both flags are set so the tap below is the first thing that starts an activity.
+        AppPreferences.getInstance().preferences.putBoolean("isOnBoardingCompleted", true)
+        AppPreferences.getInstance().preferences.putBoolean("sidebar_intro_shown", true)
+        // Notes sorts between the two entries of the clock app, so icons grouped by package would
+        // come out in another order.
+        install("org.example.clock", "Clock")
+        install("org.example.clock", "Timer", "org.example.clock.Timer")
+        install("org.example.notes", "Notes")
+
+        val launcher = homeScreen()
+        assertEquals(null, shadowOf(launcher).nextStartedActivity)
+        assertEquals(listOf("Browser", "Clock", "Notes", "Timer"), labels(launcher))
+
+        // Timer was registered second: starting the package's first entry would open Main.
+        icons(launcher).single { it.text.toString() == "Timer" }.performClick()
+        val started = shadowOf(launcher).nextStartedActivity.component!!
+        assertEquals("org.example.clock", started.packageName)
+        assertEquals("org.example.clock.Timer", started.className)
+    }
+
+    @Test
+    fun twoEntriesWithTheSameLabelBothHaveAnIcon() {
+        AppPreferences.getInstance().preferences.putBoolean("isOnBoardingCompleted", true)
+        install("org.example.clock", "Clock")
+        install("org.example.clock", "Clock", "org.example.clock.World")
+
+        assertEquals(listOf("Browser", "Clock", "Clock"), labels(homeScreen()))
+        // Equal labels leave the order of the two open, hence the set. The first app is Browser.
+        assertEquals(setOf("org.example.clock.Main", "org.example.clock.World"),
+            LauncherAppState.getInstance().model.bgDataModel.apps.map { it.name }.drop(1).toSet())
     }
 
     @Test
@@ -157,8 +199,21 @@
         // class.
         assertEquals(listOf("com.welrovan.browser.MainActivity", "org.example.clock.Main", "org.example.notes.Main"),
             state.model.bgDataModel.apps.map { it.name })
-        val page = launcher.getCellLayout(-100L, 0L)
-        assertEquals(listOf("Browser", "Clock", "Notes"), (0 until page.childCount).map { (page.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Browser", "Clock", "Notes"), labels(launcher))
+    }
+
+    @Test
+    fun theModelHoldsEveryEntryOfAnAppInLabelOrder() {
+        AppPreferences.getInstance().preferences.putBoolean("isOnBoardingCompleted", true)
+        // Installed in the reverse of label order.
+        install("org.example.clock", "Timer", "org.example.clock.Timer")
+        install("org.example.notes", "Notes")
+        install("org.example.clock", "Clock")
+
+        homeScreen()
+        // The first app is Browser, which is there without being installed.
+        assertEquals(listOf("org.example.clock.Main", "org.example.notes.Main", "org.example.clock.Timer"),
+            LauncherAppState.getInstance().model.bgDataModel.apps.map { it.name }.drop(1))
     }
 
     @Test
